On the coin balance page, asking to withdraw before the balances have arrived does nothing: the tap is swallowed, and the user has to guess when to try again. If the page is rebuilt while the bind page is open, returning from it can even crash. A withdrawal requested early should go ahead by itself once the balances arrive, including after a rotation. It should be forgotten if the user leaves the page or the load fails. If the failure comes with a message, show it to the waiting user, and let the next tap try loading again.

The method that picks the next page, goWithdrawOrBindAli, does all its work inside a check that cashInfo is not null. Its own comment admits the consequence: a tap before the first load is ignored. The load is posted from onCreate and then has to come back through the presenter, so on a slow connection the user can easily reach the button before the answer does. Nothing on the page tells them that the tap went nowhere.

A failed first load makes it worse. showEmptyCashInfo and showAccountError have empty bodies, and the only calls to the presenter's loadCashInfo in the code I am touching are the posted one and the one after the amount page returns. Reaching the amount page needs cached info in the first place, so if the first load fails, every later tap probably does nothing until the page is reopened.

The same null is more dangerous when the bind page returns. The branch for code 100 calls cashInfo.setBindAli(true) with no check at all. If the system has destroyed this activity behind the bind page and rebuilt it, the field is null again when the result is delivered, because the posted load has not answered yet. That is a NullPointerException on a perfectly ordinary return.

All of this has one cause: the page has a notion of having the info, but none of waiting for it. I want three small facts held explicitly. One is whether a load is running, one is whether a withdrawal is waiting for it, and one is whether the bind page has already returned while there was no info to mark.

Take a bound account and a tap while cashInfo is null. Today goWithdrawOrBindAli falls through, and when showCashInfo arrives it only fills in the figures, so the user stays where they are. With the new behaviour the tap sets withdrawPending to true, and showCashInfo fills in the figures, clears the flag and calls goWithdrawOrBindAli again. This time the info is present, isBindAli is true, and the amount page opens under code 99. An unbound account goes to the bind page under code 100 in the same way.

Now take requestCode 100 with RESULT_CANCELED on a rebuilt activity, where cashInfo is null. Today that throws at setBindAli. Under the new lines the return is kept in bindAliReturned, goWithdrawOrBindAli records the pending withdrawal and starts a load, and the arriving info is marked as bound before navigation is decided. The user lands on the amount page, which is what the same result gives when the info is still cached. I keep the existing reading of RESULT_CANCELED as it stands, since that is the bind page's contract with this one.

The simplest alternative is to disable the withdraw button until the info arrives. I don't like it here: it still makes the user wait and tap again, and after a failed load it would leave a dead button with no way to recover. Starting a fresh request on every early tap is the other obvious route, but impatient tapping would then pile up identical requests. Remembering a single intention and starting a load only when none is running avoids both.

Opening a page from a callback brings its own hazard. If the user taps withdraw, then opens another page or presses Home, a late answer must not throw the amount page in front of them. So onPause drops the pending withdrawal. The figures still update if the answer comes later, but nothing opens. I prefer this to clearing the flag in each click listener, because it covers every way of leaving the page.

A rotation also passes through onPause, and there the user has not changed their mind. isChangingConfigurations separates the two cases, so the flag survives the pause and onSaveInstanceState can carry it to the new instance. bindAliReturned goes into the same bundle, because it describes something that has already happened and should outlast even a longer absence. The info itself is not saved: a new instance loads it anyway, and I would have to check whether the model can be put in a Bundle at all.

The order of events in a rebuilt activity matters for the posted load. A result from another page is normally delivered before the posted runnable gets its turn, so goWithdrawOrBindAli may already have started a request by then. The runnable therefore skips its load when one is running. The return from the amount page is different: it must always ask again, because an answer already on its way could predate the withdrawal just made. That path keeps loading unconditionally.

The loading flag is only useful if it is reliably cleared. I set it before calling the presenter, in case a callback runs synchronously, and clear it on success, on both failure callbacks, in showEmptyToast and in onRequestFinished. Which of these the presenter calls for a given failure still has to be checked, so covering them all is the safe choice. onRequestFinished clears only the loading flag and leaves the pending withdrawal alone, since it might come before the data. The worst a flag cleared too early can cause is one extra request.

On failure the waiting withdrawal is dropped, so that a later, unrelated load cannot revive it. showAccountError shows its message only if a withdrawal was waiting and the message is not empty, which leaves a failed load that nobody is waiting on as quiet as it is today. showEmptyCashInfo has no text to offer, so it just ends the wait. showEmptyToast already tells the user there is no network and keeps doing so. After any of these the next tap finds no info and no running load, and starts one.

With the info cached, the decision itself does not change: bound goes to the amount page, unbound to the bind page, with the same request codes. In showCashInfo the new work comes after the figures are set, so the page is complete before another one covers it. The pending flag is cleared before navigating, which means one tap can open at most one page.

A test should use a fake presenter and pin down the cases that are easy to break. Two early taps followed by one answer should give one request and one navigation. An early tap, a pause and then an answer should update the figures and open nothing, while the same tap followed by a recreation should still lead to the right page. A cancelled bind result with no info should open the amount page once the info arrives. Finally, an error during a wait should show its message once, and the following tap should start a new load.

@@ -41,9 +41,32 @@
 public class WithdrawActivity extends BaseActivity implements WithdrawView {
 
     /**
-     * Null until the first showCashInfo; until then, withdraw navigation does nothing.
+     * Keys under which an unfinished withdrawal survives recreation of the activity.
+     */
+    private static final String STATE_WITHDRAW_PENDING = "withdraw_pending";
+    private static final String STATE_BIND_ALI_RETURNED = "bind_ali_returned";
+
+    /**
+     * Null until the first showCashInfo; until then, withdraw navigation waits for it.
      */
     private CurrentCashInfo cashInfo;
+
+    /**
+     * True from the start of a balance request until one of its callbacks arrives.
+     */
+    private boolean cashInfoLoading;
+
+    /**
+     * True while a withdrawal the user asked for is waiting for the cash info. It is dropped when
+     * the load fails or the user leaves the page.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * True when the bind page returned while no cash info was cached. The next info to arrive is
+     * then marked as bound.
+     */
+    private boolean bindAliReturned;
 
     private TextView ticketCurrentHave;
     private TextView takeMoneyRecord;
@@ -66,13 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         presenter = new WithdrawPresenterImpl(this);
+        if (savedInstanceState != null) {
+            withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING);
+            bindAliReturned = savedInstanceState.getBoolean(STATE_BIND_ALI_RETURNED);
+        }
         // Posting defers the first load to a later main-thread message instead of starting it
-        // inside onCreate.
+        // inside onCreate. A returning page may have started a load before this runs.
         new Handler().post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadCashInfo();
+                        if (!cashInfoLoading) {
+                            startCashInfoLoad();
+                        }
                     }
                 }
         );
@@ -89,6 +118,18 @@
     protected void onPause() {
         super.onPause();
         PageStatistics.onPageEnd("page_wdsy");
+        // Once the user leaves, a late answer must not open a page over whatever is in front.
+        // A configuration change is not leaving, so the withdrawal is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            withdrawPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
+        outState.putBoolean(STATE_BIND_ALI_RETURNED, bindAliReturned);
     }
 
     @Override
@@ -171,13 +212,18 @@
             // Returning from the amount page reloads balances whatever the result, so the figures
             // reflect a withdrawal that may have been submitted there.
             case 99:
-                presenter.loadCashInfo();
+                startCashInfoLoad();
                 break;
             case 100: // 绑定支付宝
                 // When the bind page returns RESULT_CANCELED, the cached info is marked as bound.
                 // goWithdrawOrBindAli then opens the amount page instead of the bind page again.
+                // After a recreation nothing is cached yet, so the mark waits for the next info.
                 if (resultCode == RESULT_CANCELED) {
-                    cashInfo.setBindAli(true);
+                    if (cashInfo != null) {
+                        cashInfo.setBindAli(true);
+                    } else {
+                        bindAliReturned = true;
+                    }
                     goWithdrawOrBindAli();
                 }
                 break;
@@ -196,16 +242,33 @@
         processNum.setText(String.valueOf(cashInfo.getCurrentVirtualCynum()));
         // The received total is inserted into the totoal_receive format string.
         totalCoin.setText(String.format(getResources().getString(R.string.totoal_receive), cashInfo.getReceiveVirtualCynum()));
+
+        cashInfoLoading = false;
+        if (bindAliReturned) {
+            bindAliReturned = false;
+            cashInfo.setBindAli(true);
+        }
+        // Continues a withdrawal requested before the info was there. The flag is cleared first,
+        // so one request opens at most one page.
+        if (withdrawPending) {
+            withdrawPending = false;
+            goWithdrawOrBindAli();
+        }
     }
 
     @Override
     public void showEmptyCashInfo() {
-
+        endFailedCashInfoLoad();
     }
 
     @Override
     public void showAccountError(String message) {
-
+        // The message is shown only to a user whose withdrawal was waiting for this load.
+        boolean wasWaiting = withdrawPending;
+        endFailedCashInfoLoad();
+        if (wasWaiting && !TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -238,6 +301,8 @@
 
     @Override
     public void onRequestFinished() {
+        // A waiting withdrawal is left alone here; only data or a failure settles it.
+        cashInfoLoading = false;
     }
 
     @Override
@@ -264,6 +329,7 @@
     public void showEmptyToast() {
         // An empty response is reported to the user as a no-network toast.
         ToastUtil.showNoNetwork();
+        endFailedCashInfoLoad();
     }
 
     private void requestPhoneVerification() {
@@ -274,17 +340,39 @@
      * 判断跳转到绑定支付宝页面还是填写提现金额页面
      */
     private void goWithdrawOrBindAli() {
-        // Does nothing while no cash info has arrived, so a tap before the first load is ignored.
+        // While no cash info has arrived, the request is remembered and showCashInfo continues it.
         // Once info is cached, a bound account opens the amount page under code 99 and an unbound
         // one opens the bind page under code 100.
-        if (cashInfo != null) {
-            if (cashInfo.isBindAli()) {
-                //填写提现金额页面
-                Navigator.openWithdrawAmount(this, requestCodeAccount);
-            } else {
-                //绑定支付宝页面
-                Navigator.openBindAli(this, requestCodeBindAli);
-            }
-        }
+        if (cashInfo == null) {
+            withdrawPending = true;
+            // Repeated taps share the running load; after a failed one, a tap starts a new load.
+            if (!cashInfoLoading) {
+                startCashInfoLoad();
+            }
+            return;
+        }
+        if (cashInfo.isBindAli()) {
+            //填写提现金额页面
+            Navigator.openWithdrawAmount(this, requestCodeAccount);
+        } else {
+            //绑定支付宝页面
+            Navigator.openBindAli(this, requestCodeBindAli);
+        }
+    }
+
+    /**
+     * Requests the balances. The flag is set first because a callback may run synchronously.
+     */
+    private void startCashInfoLoad() {
+        cashInfoLoading = true;
+        presenter.loadCashInfo();
+    }
+
+    /**
+     * Ends a load that brought no info and drops the withdrawal that was waiting for it.
+     */
+    private void endFailedCashInfoLoad() {
+        cashInfoLoading = false;
+        withdrawPending = false;
     }
 }
